Model names that carry a snapshot marker, such as "gpt-4o-2024-08-06" or "gpt-4.1-latest", currently resolve to the generic fallback, although the model itself is registered. Token budgets and file checks then run on the wrong limits. Resolving such a name should give the limits of its base model, while exact names keep priority and unrecognised variants still fall back. The "gpt-4o-2024-05-13" snapshot has a smaller output cap than its base, 4,096 tokens, so it must be registered in its own right. The strict lookup that returns null should otherwise keep matching exact names only.

Today resolve trims and lowercases the name, does a single lookup in BY_NAME, and returns GENERIC_DEFAULT when nothing is found. That is right for a model nobody registered, but providers also publish registered models under pinned names, with a date, a short revision number or "latest" on the end. Those names miss the map entirely, so a caller who pins a version for stability silently loses the limits this registry exists to supply.

Two inputs show it. "gpt-4.1-2025-04-14" gives GENERIC_DEFAULT now, even though gpt-4.1 is registered with a total context of 1,047,576 and a maximum output of 32,768. With the change it gives OPENAI_GPT_4_1 and those figures. " GPT-4o-Mini-2024-07-18 " also falls to GENERIC_DEFAULT now. Afterwards it is trimmed and lowercased as before, misses the exact lookup, loses "-2024-07-18", and arrives at OPENAI_GPT_4O_MINI with 128,000 total and 16,384 output.

I considered matching on the longest registered prefix and decided against it. A prefix rule would take any future variant, say "gpt-4o-something", and give it the limits of gpt-4o, even though a differently named variant may well be a different model. A date, a revision number or "latest" says which release of a model is meant, not which model. So I recognise only those endings: a dashed date, an eight-digit date, three or four digits, or the word latest, always after a hyphen and always at the very end. Registering every snapshot by hand is the other route, but that list would go stale with each release.

The assumption that a snapshot shares its base model's limits is not always true. As I know it, the first gpt-4o snapshot, "gpt-4o-2024-05-13", stops at 4,096 output tokens, while the registered gpt-4o allows 16,384. Sending it to the base entry would make StreamingOpenAILLMClient, which reads its output maximum from resolve, work from a figure that is too high, and the request would probably be rejected. I therefore give that snapshot its own constant. This works because the exact lookup runs first and the marker is dropped only after a miss, so any later exception can be handled by registering the full name.

The new constant has side effects worth stating. The strict lookup, fromModelNameOrNull, now finds "gpt-4o-2024-05-13" where it used to return null, which is correct since the name is registered. Constants after it also move up one ordinal; I would check that nothing stores ordinals, though that is probably not the case. Otherwise the strict lookup stays exact. Its comment already says "gpt-4o-latest" does not match "gpt-4o", and I add that resolve is the lenient one, so the difference between them is clear.

For callers, the difference is confined to names that end in one of these markers and have a registered base. DefaultTokenLimitService and ContextReducer will budget with the base model's figures, and FileValidationUtil will see the base model's referenced-byte limit. For a pinned name, that last value can differ from the generic one and may make file validation stricter, but it is the limit that already applies to the unpinned name. The returned constant is the base entry, so its model name is the base name and not the pinned one.

A few edge cases need care. Only one marker is removed, so a name with two stacked endings still falls back unless the remainder happens to be registered. "gpt-4-0613" is reduced to "gpt-4", which I do not add, so it stays on GENERIC_DEFAULT. A name such as "gpt-4.1" never reaches the pattern because the exact lookup succeeds. Null and blank names return before any of this, exactly as now.

Tests should pin one name for each kind of ending, mixed case with surrounding spaces, and "gpt-4o-2024-05-13" yielding 4,096 output tokens while "gpt-4o-2024-08-06" yields 16,384. They should also assert that "gpt-4o-something" still resolves to GENERIC_DEFAULT, and that fromModelNameOrNull returns null for "gpt-4o-latest". The last two matter most, because they guard against the matching being loosened later.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static registry of model capacities.
@@ -12,6 +13,8 @@
  * Notes:
  * <ul>
  *     <li>Use <code>resolve(...)</code> to get a descriptor; an unknown model falls back to {@code GENERIC_DEFAULT}.</li>
+ *     <li>A snapshot name such as <code>gpt-4o-2024-08-06</code> resolves to its base model. Register a snapshot
+ *     under its full name only when its limits differ from the base model.</li>
  *     <li>Callers should treat <code>total_context_tokens</code> as the absolute cap.</li>
  * </ul>
  */
@@ -27,6 +30,8 @@
     OPENAI_GPT_4_1("gpt-4.1", 1_047_576L, 32_768L, 1_047_576L, 0L),
     OPENAI_GPT_4_1_MINI("gpt-4.1-mini", 1_047_576L, 32_768L, 1_047_576L, 0L),
     OPENAI_GPT_4O("gpt-4o", 128_000L, 16_384L, 128_000L, 0L),
+    // Registered on its own: this snapshot has a smaller output cap than gpt-4o.
+    OPENAI_GPT_4O_2024_05_13("gpt-4o-2024-05-13", 128_000L, 4_096L, 128_000L, 0L),
     OPENAI_GPT_4O_MINI("gpt-4o-mini", 128_000L, 16_384L, 128_000L, 0L),
     OPENAI_GPT_4_TURBO("gpt-4-turbo", 128_000L, 4_096L, 128_000L, 0L),
 
@@ -99,6 +104,13 @@
 
     private static final Map<String, ModelRegistry> BY_NAME;
 
+    /**
+     * Trailing marker that pins a release of a model without naming a different model:
+     * "-2024-08-06", "-20240229", "-0125", "-002" or "-latest". Expects a lowercased name.
+     */
+    private static final Pattern SNAPSHOT_SUFFIX =
+            Pattern.compile("-(?:\\d{4}-\\d{2}-\\d{2}|\\d{8}|\\d{3,4}|latest)$");
+
     static {
         Map<String, ModelRegistry> map = new HashMap<>();
         for (ModelRegistry mr : values()) {
@@ -112,14 +124,29 @@
 
     /**
      * Resolve a {@code ModelRegistry} by model name (trimmed, case-insensitive); unknown => GENERIC_DEFAULT.
+     * <p>
+     * An exact name always wins. Otherwise one trailing snapshot marker (date, revision number or
+     * "latest") is dropped and the base name is tried.
      */
     public static ModelRegistry resolve(String model) {
         // Null, empty and whitespace-only names all give GENERIC_DEFAULT. " GPT-4o " resolves to
         // OPENAI_GPT_4O. An unknown name cannot be told apart from "generic" here; use
         // fromModelNameOrNull for that.
         if (model == null || model.trim().isEmpty()) return GENERIC_DEFAULT;
-        ModelRegistry mr = BY_NAME.get(model.trim().toLowerCase(Locale.ROOT));
+        String key = model.trim().toLowerCase(Locale.ROOT);
+        ModelRegistry mr = BY_NAME.get(key);
+        if (mr == null) {
+            // Other variants, e.g. "gpt-4o-something", are left alone: they may be different models.
+            mr = BY_NAME.get(stripSnapshotSuffix(key));
+        }
         return (mr != null) ? mr : GENERIC_DEFAULT;
+    }
+
+    /**
+     * Drop one trailing snapshot marker; a name without one is returned as it is.
+     */
+    private static String stripSnapshotSuffix(String key) {
+        return SNAPSHOT_SUFFIX.matcher(key).replaceFirst("");
     }
 
     /**
@@ -127,7 +154,8 @@
      */
     public static ModelRegistry fromModelNameOrNull(String model) {
         // This returns null instead of a fallback. It does an exact, case-insensitive linear scan,
-        // so "gpt-4o-latest" does not match "gpt-4o".
+        // so "gpt-4o-latest" does not match "gpt-4o". Only resolve maps snapshot names to their
+        // base model.
         if (model == null) return null;
         String needle = model.trim().toLowerCase();
         return Arrays.stream(values())
